The helper code in BaseFragment repeats itself. The text scaling pass fetches and casts the same child views over and over and keeps its TextView case in two places. The device admin result passes through an extra function, the admin check spells out as two literals a value it already holds, and screen views bypass the class's own event logging function. Please simplify these helpers so each rule is stated once. Screens must notice no difference: the same texts get rescaled, the admin flow behaves as before, and the same analytics events go out.

The text scaling pass is the hardest part of this class to read, although its job is small. applyTextScaling takes the root of the view hierarchy, goes through its direct children, and rescales at most one TextView for each. The rule for choosing that TextView is split: a child that is itself a TextView is handled in the loop, and any other child goes to findFirstTextView. To know which texts change, I have to read both functions and combine them in my head.

The split also brings noise. findFirstTextView calls getChildAt(i) twice for each type it tests, once for the check and once for the value, and needs a cast for the TextView. applyTextScaling reads view?.rootView twice, first to test the type and then to cast it. Kotlin can smart cast a value held under one name, so none of these repeated lookups carries any meaning.

setScaledTextSize has a similar oddity. It takes a size, yet both call sites pass the receiver's own tv.textSize. The parameter suggests a freedom nobody uses, and its name, sizeSp, sits badly with a textSize that Android reports in pixels. If the extension reads the receiver's size itself, the two let blocks lose their reason to exist. I call it rescaleText, because it replaces the current size with a scaled one.

The cleanest way to merge the two halves of the rule is to let findFirstTextView answer for a TextView as well, by returning it. Today such an argument would give null, but that never happens: the loop filters TextViews out first, and the recursion only passes ViewGroups. So the wider answer changes no existing result, and the loop can ask one question of every child.

The detail I must not lose is how the search treats siblings. It is not a full depth-first search. The first child that is either a TextView or a ViewGroup decides the outcome, and if that child is a group holding no TextView, the result is null even when a TextView follows it. I express that with firstOrNull over the two types and then a recursive call on the single child found. Children of other types, such as a plain image view, are still skipped.

Take a root with two children: a TextView at 40 pixels, and a LinearLayout that holds an empty FrameLayout followed by a TextView at 30 pixels. The present loop sets the first to scaleTextSize(40f). For the LinearLayout it calls findFirstTextView, which meets the FrameLayout, returns its null, and leaves the 30 pixel text alone. In the new form the first child is returned as itself and gets the same scaleTextSize(40f), while the LinearLayout picks the FrameLayout, which yields null, so the 30 pixel text is again untouched.

It is tempting to make the search continue past an empty group, since that looks like what a reader would expect of the name. I leave it alone on purpose. It would enlarge or shrink texts on screens that are laid out around the present behaviour, and that is a visual decision rather than a simplification. The comment on the function keeps spelling the rule out, so nobody takes it for an accident of the shorter form.

For walking the children I add a small private extension, childViews, which yields a group's direct children in order as a sequence. The AndroidX core extensions offer something comparable, but this file does not use that library, and one line over the standard library is enough. The sequence is lazy, so the search still stops fetching at the first deciding child, and the child count is read once when the walk starts, as with the present range loop. A null view or a root that is not a ViewGroup still ends the pass early, now through a safe cast and a return.

The admin launcher has a callback whose only act is to call onDeviceAdminResult, and that function holds a single condition. Putting the condition straight into the callback removes a hop and the ActivityResult import that only its signature needs. With RESULT_OK the callback calls onAdminActivated in both forms, and with RESULT_CANCELED it does nothing in both. The comment above the launcher mentions the function by name, so that clause has to go too.

isDeviceAdminActive already holds its answer in isAdmin, then returns a literal false from inside the branch and a literal true after it. Returning isAdmin says the same once. When it is false the request still starts before the function returns false; when it is true no request starts and the caller gets true. The single lock screen uses this call as a branch condition, so both the value and the request matter.

logScreenView builds its bundle and then goes to the analytics object directly, although the class has logEvent for an event type and a bundle. I send the screen view through logEvent, so events leave through one function. logEvent probably only forwards both arguments to the same analytics instance, which I check before relying on it. The event name and the two parameters in the bundle stay exactly as they are.

No function that screens call or override changes its name or signature; only private helpers do. Tests should pin the sibling rule with the example above, plus a root whose direct child is a TextView and a group whose first child is neither type. For the admin flow, they should check that isDeviceAdminActive returns false and launches once when admin is off, returns true without launching when it is on, and that only RESULT_OK reaches onAdminActivated.

@@ -18,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
@@ -84,13 +83,9 @@
 
     /**
      * Registered as a property initializer so it exists before the fragment is created, which the
-     * Activity Result API requires; every result goes through onDeviceAdminResult.
+     * Activity Result API requires.
      */
     private val activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
-        onDeviceAdminResult(activityResult)
-    }
-
-    private fun onDeviceAdminResult(activityResult: ActivityResult) {
         // Any other result code, such as RESULT_CANCELED when the user backs out, is ignored.
         if (activityResult.resultCode == Activity.RESULT_OK) {
             onAdminActivated()
@@ -98,10 +93,10 @@
     }
 
     /**
-     * Applies the scaled text size to this TextView, in pixels.
+     * Replaces the current text size of this TextView with the scaled one, in pixels.
      */
-    private fun TextView.setScaledTextSize(sizeSp: Float) {
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleTextSize(sizeSp))
+    private fun TextView.rescaleText() {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleTextSize(textSize))
     }
 
     /**
@@ -114,41 +109,32 @@
     }
 
     /**
-     * Checks children in order: it returns the first direct TextView child, but on meeting a
-     * ViewGroup child first it returns that subtree's result, null included, without looking at
-     * the later siblings.
+     * Returns the view itself when it is a TextView. For a ViewGroup, the first child that is a
+     * TextView or a ViewGroup decides the result, null included, without looking at the later
+     * siblings.
      */
-    private fun findFirstTextView(rootView: View): TextView? {
-        if (rootView is ViewGroup) {
-            for (i in 0 until rootView.childCount) {
-                if (rootView.getChildAt(i) is TextView) {
-                    return rootView.getChildAt(i) as TextView
-                }
-                if (rootView.getChildAt(i) is ViewGroup) {
-                    return findFirstTextView(rootView.getChildAt(i)) // recursive call
-                }
-            }
-        }
-        return null
+    private fun findFirstTextView(rootView: View): TextView? = when (rootView) {
+        is TextView -> rootView
+        is ViewGroup -> rootView.childViews()
+            .firstOrNull { it is TextView || it is ViewGroup }
+            ?.let { findFirstTextView(it) }
+        else -> null
     }
+
+    /**
+     * The direct children of this group, in order.
+     */
+    private fun ViewGroup.childViews(): Sequence<View> =
+        (0 until childCount).asSequence().map { getChildAt(it) }
 
     private fun applyTextScaling() {
         // Works on the root of the whole hierarchy that holds this fragment's view; while view is
         // null, nothing happens.
-        if (view?.rootView is ViewGroup) {
-            val rootView = view?.rootView as ViewGroup
-            for (i in 0 until rootView.childCount) {
-                if (rootView.getChildAt(i) is TextView) {
-                    (rootView.getChildAt(i) as TextView).let { tv -> tv.setScaledTextSize(tv.textSize) }
-                } else {
-                    // For a child that is not a TextView, only the single TextView that
-                    // findFirstTextView returns is rescaled.
-                    findFirstTextView(rootView.getChildAt(i))?.let { tv ->
-                        tv.setScaledTextSize(tv.textSize)
-                    }
-                }
-            }
-
+        val rootView = view?.rootView as? ViewGroup ?: return
+        // For each direct child, only the single TextView that findFirstTextView returns is
+        // rescaled.
+        rootView.childViews().forEach { child ->
+            findFirstTextView(child)?.rescaleText()
         }
     }
 
@@ -171,7 +157,7 @@
             putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
             putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass)
         }
-        analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
+        logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
     }
 
     /**
@@ -188,9 +174,8 @@
         val isAdmin = getLockManager().isAdminActive()
         if (!isAdmin) {
             requestDeviceAdmin()
-            return false
         }
-        return true
+        return isAdmin
     }
 
     protected fun requestDeviceAdmin() {
